The supervision tests repeat the same mechanics in several places. Two hand-written polling loops differ only in their condition and attempt count. The job-log query string appears twice, and each test reads the supervise record type with its own cast. The third test only looks at the first record without checking how many there are, so an extra record would go unnoticed. The tests should express the shared waits and record checks once, with the same limits and expected values, and every overdue case should insist on exactly one record of the due-action type.

Three tests share one fixture, remindedTask, which sets up a supervised reminder. After that, each test checks what happened with its own copy of the same mechanics. The first test starts the Quartz job and then waits in two separate for-loops. Each loop runs a query, sleeps 200 ms while the query is still empty, and stops after 100 or 50 attempts. The second loop runs the job-log SQL literal once in its condition and once more in the assertFalse that follows.

The supervise record type is read with the same ((Number) ….get("SUPERVISE_TYPE_")).longValue() cast in all three tests. The first two tests also check recs.size() before they read it. The third test, supervisionWithoutRemindCountRunsDueAction, only calls get(0) on the result. If two records came back, or a type 1 supervision record sat beside the type 2 one, that test would still pass whenever the first row happened to be type 2. The second test already establishes that an overdue task gets exactly one record of type 2, and the third case goes down the same overdue path. The check should be the same there.

I want one polling helper, one helper for the job-log condition, and one helper that asserts "exactly one record, of this type" and hands that record back. The record-type cast belongs in a small function of its own, so the Number handling for the driver's column type lives in one place.

For polling I take a BooleanSupplier and an attempt count, and sleep a shared POLL_MILLIS of 200 between checks. A Supplier of a list with an emptiness test would also work. But the job-log wait only asks whether any row exists, and the record wait asks whether the list is non-empty, so a boolean condition fits both without adding list plumbing. The loop keeps its exact shape: it stops as soon as the condition holds or after the given number of checks, and it sleeps only while the condition is false. The waits therefore stay at 100 × 200 ms and 50 × 200 ms. The existing comments stay true and need no change.

The method returns normally when the attempts run out, just like the old loops. The assertion after it still decides pass or fail. A helper that threw on timeout would move the failure message away from the real check, so I avoid that. The test methods already declare throws Exception, so the helper's InterruptedException needs no extra handling.

The job-log condition becomes superviseJobLogged(), which returns whether the SQL yields any row. The SQL moves into a constant next to POLL_MILLIS. At the call site I replace assertFalse(list.isEmpty()) with assertTrue(superviseJobLogged()). That is the same condition, since the helper is defined as the negation of isEmpty. Nothing is loosened.

The record check becomes assertSingleRec(taskId, type). It reads superviseRecs, asserts one record, asserts the type through superviseType, and returns that record. The first test uses the returned map to check USER_ID_ is "12". Before, the order was size, user, type; now it is size, type, user. The same three facts are checked, only the order differs. The comment on type 1 against type 2 stays beside the call that passes 1L.

The second test calls assertSingleRec(task.getId(), 2L) and keeps its property and outbox checks unchanged. The third test uses the same call. This sharpens it: it now also requires exactly one record, where before it required only that one existed. I am fairly sure that holds, because the overdue path in the second test produces exactly one record with triggerRemindCount 1. With count 0 the test's own comment says it still counts from the single reminder, so it should take the same path. This assumption still has to be checked when the test runs. If a count of 0 ever produced an extra record, that is exactly the kind of change the test should flag.

I am deliberately not folding the outbox lookups into a helper. One matches receivers and exact content, the other matches a content prefix and is negated, and I do not want to pin down the element type of findOutbox beyond how the lambdas use it today. remindedTask itself also stays as it is. Its length comes from configuring one supervision, not from duplication.

Here is one example run. For "j16s", the job writes its record after, say, 600 ms. The old first loop checks the record query 4 times and sleeps 3 times. The new await call does the same, because the condition is the same negated isEmpty() of superviseRecs(task.getId()) and the bound is still 100. assertSingleRec then finds one row with SUPERVISE_TYPE_ 1, which passes the size check and the 1L comparison, and USER_ID_ "12" passes.

For "noRemindCount", suppose the domain wrote type 2 and also a stray type 1 row, and the type 2 row came first. The old assertion reads get(0), sees 2, and passes. The new assertSingleRec fails on the size check with an expected 1 and an actual 2. That is the gap this refactor closes.

The only new import is java.util.function.BooleanSupplier. Map, List, assertTrue and assertFalse are already imported, and assertFalse is still used by the outbox check in the second test. The task variable in the first test is assigned once, so it can be captured by the lambda. Beyond that, I change no fixture, SQL text, key, group name or expected value.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 
@@ -33,6 +34,9 @@
 
 /** Supervision: the Quartz trigger runs SuperviseJob; a reminded task is supervised, an overdue one gets its due action. */
 class SuperviseJobTest extends BpmTestSupport {
+
+	private static final long POLL_MILLIS = 200;
+	private static final String SUPERVISE_JOB_LOG_SQL = "SELECT 1 FROM IBPS_JOB_LOG WHERE JOB_NAME_ = 'superviseJob' AND STATE_ = '1'";
 
 	@Resource
 	private Scheduler scheduler;
@@ -107,6 +111,29 @@
 		return jdbc.queryForList("SELECT USER_ID_, SUPERVISE_TYPE_ FROM IBPS_BPM_TASK_SUPERVISE_REC WHERE TASK_ID_ = ?", taskId);
 	}
 
+	private static long superviseType(Map<String, Object> rec) {
+		return ((Number) rec.get("SUPERVISE_TYPE_")).longValue();
+	}
+
+	/** The task has exactly one supervise record, of the given type; that record is returned. */
+	private Map<String, Object> assertSingleRec(String taskId, long type) {
+		List<Map<String, Object>> recs = superviseRecs(taskId);
+		assertEquals(1, recs.size());
+		assertEquals(type, superviseType(recs.get(0)));
+		return recs.get(0);
+	}
+
+	private boolean superviseJobLogged() {
+		return !jdbc.queryForList(SUPERVISE_JOB_LOG_SQL).isEmpty();
+	}
+
+	/** Checks {@code done} up to {@code attempts} times, sleeping {@value #POLL_MILLIS} ms while it is false. */
+	private static void await(BooleanSupplier done, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@Test
 	void triggerRunsJobThatSupervisesRemindedTask() throws Exception {
 		BpmTaskPo task = remindedTask("j16s", 2, 60, null, 1);
@@ -117,22 +144,16 @@
 		// triggerJob runs the job on a Quartz thread. The records are polled for up to 100 × 200
 		// ms = 20 s.
 		scheduler.triggerJob(JobKey.jobKey("superviseJob", "bpmn"));
-		for (int i = 0; i < 100 && superviseRecs(task.getId()).isEmpty(); i++) {
-			Thread.sleep(200);
-		}
-		List<Map<String, Object>> recs = superviseRecs(task.getId());
-		assertEquals(1, recs.size());
-		assertEquals("12", recs.get(0).get("USER_ID_"));
+		await(() -> !superviseRecs(task.getId()).isEmpty(), 100);
 		// Type 1 is the supervision sent to the supervisor. The overdue cases expect type 2.
-		assertEquals(1L, ((Number) recs.get(0).get("SUPERVISE_TYPE_")).longValue());
+		Map<String, Object> rec = assertSingleRec(task.getId(), 1L);
+		assertEquals("12", rec.get("USER_ID_"));
 		assertTrue(MessageQueueProductorUtil.findOutbox(MessageQueueProductorUtil.CHANNEL_MQ).stream()
 				.anyMatch(m -> "12".equals(m.get("receivers")) && "督办：j16s-张三，处理人：李四".equals(m.get("content"))));
 		// The job log row with state '1' can come after the records, so it gets its own wait of up
 		// to 10 s.
-		for (int i = 0; i < 50 && jdbc.queryForList("SELECT 1 FROM IBPS_JOB_LOG WHERE JOB_NAME_ = 'superviseJob' AND STATE_ = '1'").isEmpty(); i++) {
-			Thread.sleep(200);
-		}
-		assertFalse(jdbc.queryForList("SELECT 1 FROM IBPS_JOB_LOG WHERE JOB_NAME_ = 'superviseJob' AND STATE_ = '1'").isEmpty());
+		await(this::superviseJobLogged, 50);
+		assertTrue(superviseJobLogged());
 
 		// a second run within the interval sends nothing more
 		superviseDomain.execute();
@@ -145,9 +166,7 @@
 		// The script sets a system property that the test reads back.
 		BpmTaskPo task = remindedTask("j16d", 5, 1, "System.setProperty('j16.due', 'ran')", 1);
 		superviseDomain.execute();
-		List<Map<String, Object>> recs = superviseRecs(task.getId());
-		assertEquals(1, recs.size());
-		assertEquals(2L, ((Number) recs.get(0).get("SUPERVISE_TYPE_")).longValue());
+		assertSingleRec(task.getId(), 2L);
 		assertEquals("ran", System.getProperty("j16.due"));
 		// An overdue task gets only the due action, not the supervision message.
 		assertFalse(MessageQueueProductorUtil.findOutbox(MessageQueueProductorUtil.CHANNEL_MQ).stream()
@@ -161,7 +180,8 @@
 		// due time is overdue.
 		BpmTaskPo task = remindedTask("noRemindCount", 5, 1, null, 0);
 		superviseDomain.execute();
-		assertEquals(2L, ((Number) superviseRecs(task.getId()).get(0).get("SUPERVISE_TYPE_")).longValue());
+		// Like the overdue case above, only the due action is recorded.
+		assertSingleRec(task.getId(), 2L);
 	}
 
 }
